When the match statistics are refreshed, a row whose home or away value has changed is treated as one row removed and another inserted. The row jumps out and back in, and nothing tells the viewer which figure has just moved. A refresh that keeps the same number of rows should leave every row where it is, and a row with new values should update in place and be briefly highlighted. Rows with unchanged values must not be highlighted, nor should rows on first display. If the number of rows changes, matching rows by order is good enough.

The cause is in `areItemsTheSame`. It calls two rows the same item only when `homeTeamValue` and `awayTeamValue` are both equal. Those values are the part of a statistic that changes during a match, so the key breaks exactly when a row needs updating. The existing comment says as much: a row whose values change is seen as a removal plus an insertion. The key is also ambiguous, because two different statistics that both stand at 2 and 1 count as one item.

Take a list with the values 2-1 and 5-3, refreshed to 3-1 and 5-3. Today `areItemsTheSame` returns false for 2-1 against 3-1, so the first row is removed and a new one is inserted, while 5-3 is matched. With the new code the first row is paired with its predecessor and `areContentsTheSame` finds a difference. `getChangePayload` then returns `VALUES_CHANGED`, and the same row is rebound to 3-1 and fades in. The 5-3 row gets no highlight.

What I need is an identity that survives a change of values. The model probably carries some name or type for the statistic, and that would be the strongest key, but it still has to be checked. What I can rely on is order: a statistics table most likely lists its rows in the same sequence on every refresh. If `areItemsTheSame` always returns true, `DiffUtil` pairs two lists of equal length position by position, and `areContentsTheSame` alone decides whether a row is updated. I considered recording positions when a list is submitted. However, the diff probably runs on a background thread, and positions that change while it runs could make its comparisons inconsistent. A constant answer has no such problem.

The cost appears when the length changes. If 2-1 and 5-3 become 1-0, 2-1 and 5-3, today's key finds one clean insertion. With matching by order, `DiffUtil` is free to pair the old 2-1 with the new 1-0, so existing rows may be rebound and highlighted although only one row is new. Every row still ends up showing the right model, because any pair that is not equal is rebound. I accept that for a table whose set of rows should rarely change, and the code comment limits its promise to lists of the same length.

The comparison of the two values stays useful, so it moves to `getChangePayload`. There it answers a better question: whether the visible figures changed. If they did, the payload is `VALUES_CHANGED`. If the models differ only in something else, the payload is null and the row gets an ordinary rebind without a highlight. This also covers a model whose `equals` turns out to compare references: a refreshed but identical 5-3 row would be rebound, as it is today, but it would not fade.

The payload serves a second purpose. With a non-empty payload, the default item animator reuses the existing view holder instead of cross-fading between two holders, so the figure changes in place. The new `onBindViewHolder` overload first calls the superclass, which performs the normal bind, and then starts the fade only if `VALUES_CHANGED` is among the payloads. Rows shown for the first time, and rows bound to a fresh holder after scrolling, arrive with no payload and therefore do not fade.

For the fade I use an `ObjectAnimator` on the row's alpha, running from 0.3 to 1 over 400 milliseconds. The shorter `itemView.animate()` would be a trap, because the default item animator cancels that same property animator when it handles a changed row, which could leave the row stuck half transparent. A separate animator is not affected by that cancellation. The end value assumes that the layout's root is normally fully opaque, which is probably so.

Holders are reused, so a fade must not leak into another row. `showChange` ends any earlier fade before it starts a new one, which handles two refreshes in quick succession. `onViewRecycled` calls `endChange`, which jumps the animator to its final value, so a recycled holder goes back to the pool fully opaque. `EventStatusAnalysisFragment` creates the adapter with no arguments and hands it to its binding. That keeps working, since the constructor and the item type do not change, and `diffUtil` keeps its name.

Tests can call `diffUtil` directly. They should pin down that 2-1 against 3-1 is the same item with a non-null payload, and that two rows with equal values give a null payload. Running `DiffUtil` on two lists of equal length should produce changes only, with no insertions or removals. On a device, I would check that a holder recycled in the middle of a fade comes back with an alpha of 1, and that the first list submitted shows no fade.

@@ -5,6 +5,8 @@
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.status
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +22,20 @@
         diffUtil
     ) {
     companion object {
+        private const val CHANGE_FADE_MS = 400L
+
+        // Change payload of a row whose home or away value differs from the one shown before.
+        private val VALUES_CHANGED = Any()
+
         val diffUtil = object : DiffUtil.ItemCallback<EventStatusAnalysis.OtherDataStatistics>() {
             override fun areItemsTheSame(
                 oldItem: EventStatusAnalysis.OtherDataStatistics,
                 newItem: EventStatusAnalysis.OtherDataStatistics
             ): Boolean {
-                // Identity rests only on the two values. Two rows with home 2 and away 1 count as
-                // the same item whatever else they hold. A row whose values change is seen as a
-                // removal plus an insertion, not an update.
-                return oldItem.homeTeamValue == newItem.homeTeamValue &&
-                        oldItem.awayTeamValue == newItem.awayTeamValue
+                // Rows are matched by their order alone. When both lists have the same length, each
+                // row is compared with the one that stood at its position, so changed values are an
+                // update of that row, not a removal plus an insertion.
+                return true
             }
 
             override fun areContentsTheSame(
@@ -39,11 +45,37 @@
                 // Relies on the model's equals, which decides whether a matched row is rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: EventStatusAnalysis.OtherDataStatistics,
+                newItem: EventStatusAnalysis.OtherDataStatistics
+            ): Any? {
+                val sameValues = oldItem.homeTeamValue == newItem.homeTeamValue &&
+                        oldItem.awayTeamValue == newItem.awayTeamValue
+                return if (sameValues) null else VALUES_CHANGED
+            }
         }
     }
 
     class ViewHolder(val binding: ItemEventStatusAnalysisBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Kept apart from itemView.animate(), which the item animator cancels on a changed row.
+        private var changeFade: ObjectAnimator? = null
+
+        /** Fades the row in from a dimmed state to show that its values have just changed. */
+        fun showChange() {
+            endChange()
+            changeFade = ObjectAnimator.ofFloat(itemView, View.ALPHA, 0.3f, 1f)
+                .setDuration(CHANGE_FADE_MS)
+                .also { it.start() }
+        }
+
+        /** Ends a running fade at once, which leaves the row fully opaque. */
+        fun endChange() {
+            changeFade?.end()
+            changeFade = null
+        }
+
         fun bind(model: EventStatusAnalysis.OtherDataStatistics) {
             binding.apply {
                 setVariable(BR.m, model)
@@ -56,6 +88,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let(holder::bind)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (VALUES_CHANGED in payloads) {
+            holder.showChange()
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.endChange()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
